The theme tint list for the radio button is built with copy-pasted code. The disabled color is worked out twice, and the resolved colors carry numbered names that hide which theme attribute each one is. The construction should read clearly and give exactly the same colors.

Today getMaterialThemeColorsTintList resolves three theme colors into iResolveColor, iResolveColor2 and iResolveColor3. It fills a four-slot array one index at a time. Slots 2 and 3 are the same call: colorOnSurface layered over colorSurface at 0.38. A reader has to map the numbered locals back to colorControlActivated, colorOnSurface and colorSurface to check the comment above them. Because the two disabled rows are written out separately, a later change to the disabled alpha could easily update only one of them. onAttachedToWindow has a smaller version of the same awkwardness. It has already checked that useMaterialThemeColors is true, yet it calls setUseMaterialThemeColors(true), which writes that field back to itself before applying the tint.

I plan to name the locals after the attributes they resolve. I will compute the disabled color once and build the array with an initializer whose four entries line up with the four rows of STATE_LIST, so the comment on STATE_LIST stays true. I am not changing STATE_LIST or the field names, because they are public and other code may rely on them. In onAttachedToWindow I will set the button tint straight from getMaterialThemeColorsTintList, since the flag is already true there. The class is final, so no subclass override of setUseMaterialThemeColors is bypassed.

MaterialColors.layer is a pure color blend. Computing the disabled value before the enabled ones does not change any result. The three getColor calls still run in the same order. The cache check on materialThemeTintList is untouched, so the list is still built once per instance. The precedence rule in onAttachedToWindow also stays the same: an existing tint still wins because the null check remains.

As an example, take colorSurface white, colorOnSurface black and colorControlActivated some accent. Today index 0 is the opaque accent, index 1 is black at 0.54 over white, and indices 2 and 3 are two separately computed but equal values of black at 0.38 over white. Afterwards the four entries are the same values, with 2 and 3 sharing one variable. A test should build the list from a fixed theme and assert each state's color, including that both disabled states match. It should also check that a tint set from attributes survives attachment.

@@ -61,18 +61,19 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use, then reused for every later call on this instance.
         if (this.materialThemeTintList == null) {
-            int[] colors = new int[4];
-
-            int iResolveColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int iResolveColor2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int iResolveColor3 = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is composited over colorSurface: checked and enabled uses
             // colorControlActivated at full opacity, unchecked and enabled uses colorOnSurface at
-            // 0.54, and both disabled states use colorOnSurface at 0.38.
-            colors[0] = MaterialColors.layer(iResolveColor3, iResolveColor, 1.0f);
-            colors[1] = MaterialColors.layer(iResolveColor3, iResolveColor2, 0.54f);
-            colors[2] = MaterialColors.layer(iResolveColor3, iResolveColor2, 0.38f);
-            colors[3] = MaterialColors.layer(iResolveColor3, iResolveColor2, 0.38f);
+            // 0.54, and both disabled states share colorOnSurface at 0.38.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                disabledColor,
+                disabledColor
+            };
 
             this.materialThemeTintList = new ColorStateList(STATE_LIST, colors);
         }
@@ -85,7 +86,7 @@
         // An existing tint, such as one set in the constructor from attributes, takes precedence,
         // so theme colors apply only when no tint is present.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
